CobaltThemeTest barely checks that a theme the user picked is honoured. After a restart, only the theme that was already there is compared. The seed colour is followed only in Light mode and for one seed. The seasonal mode is only ever switched off over the same Light theme it was switched on over. A lost or stale choice could pass unnoticed. Cover a picked theme across a restart, seed colours in Dark mode and after a change of seed, and a theme picked while the seasonal look is showing. Tests that expect ordinary colours must not depend on an earlier seasonal mode.

The common thread in these gaps is the theme a user actually picks. The restart test ends by calling restartRepo() and asserting that Repo.settings.value.theme equals the theme first seen. That proves the starting theme is stable, but it says nothing about a theme written through Repo.setTheme. If the stored choice were ignored on load and the default used instead, both sides of that assertion would still be the default, and the test would pass.

For the restart I add a separate case instead of extending the existing one, because the two make different promises. It starts with restartRepo(fresh = true), picks a theme with mode Dark, source Seed, seed 0xFF2E7D32 and glass on, restarts without fresh, and expects the same ThemeConfig back. Those four values exercise four separate fields, so dropping any one of them on save or load shows up through equality, unless the value that replaces it happens to match.

That case needs a guard of its own. If the fresh default happened to equal the chosen theme, reading the default back would look like success. So before calling Repo.setTheme I assert that the chosen theme differs from the current one. Take a repo that loses the write: the present assertion compares the default with the default and passes, while the new one compares the Dark seeded theme with the default and fails.

The seed check in followsTheRepoThemeSetting compares the primary colour with ThemeEngine.scheme(seed, false, PaletteStyle.TonalSpot, 0.0) and then confirms that it is not LightColors.primary. The false argument is the light variant. Nothing there would notice a seeded scheme that stays light when the mode goes to Dark, or one that is computed once and kept when the seed changes. Both are plausible mistakes in a composable that remembers its scheme under too few keys.

I put the two extra steps directly after that check, because the composition already holds a seeded light scheme at that point, and the stale result I worry about can only come from a previous value. The first step changes only the mode, and the second changes only the seed. Keeping each step to one changed field means that a failure points at the field that was not followed. A fresh composition per combination would be tidier, but it would hide exactly this kind of staleness.

For a concrete input, take the step to seed 0xFF6A1B9A in Dark mode. If the theme kept the scheme of the earlier seed, primary would still be the dark primary of that earlier seed. The present lines never change the seed, so they cannot see this. The new lines expect ThemeEngine.scheme(otherSeed, true, PaletteStyle.TonalSpot, 0.0).primary and also require that primary differs from the previous value, so the step fails. The inequality matters because it keeps the comparison from being satisfied by two seeds that give the same colour.

The seasonal test composes over a Light Classic theme, turns the mode On, and expects Xmas.Snow. It never records isDark, since its own SideEffect stores only the background. Its final part turns the mode Off with the stored theme untouched. An implementation that always fell back to the light scheme when the season ended would therefore satisfy it, and so would one that ignored a theme picked in the meantime.

The new seasonal case composes over the Light theme, turns the mode On, and checks that the background is Xmas.Snow while Repo.settings.value.theme is still the Light one. It then picks a Dark Classic theme, checks that Repo holds it, turns the mode Off, and expects isDark to be true and the background to be DarkColors.background. With a fallback that is always light, the background would be LightColors.background and the case would fail.

I deliberately do not assert what the screen looks like while the seasonal mode is On and the picked theme is Dark. The present checks establish Xmas.Snow only over a Light theme, and whether the seasonal look has a dark variant still has to be checked in Xmas. The point of the case is that the pick is not lost, and the value in Repo together with the colours after Off pin that down without guessing.

There is also a question of starting state. followsTheRepoThemeSetting calls Repo.init and Repo.setTheme and then composes, with no word about the seasonal mode. If the seasonal test fails between On and Off, the mode stays On, and whether it leaks into the next test depends on how Xmas holds it, probably in preferences or in an object. The Light background assertion should not depend on that. Setting Xmas.Mode.Off before composing makes the starting point explicit, and it uses a call the seasonal test already makes.

Both tests carry their own copy of the setContent block, and a third composing test would add another. I therefore move the fuller version into one private helper, start, which initialises Repo, sets the seasonal mode to Off, applies the theme, composes CobaltTheme with the complete SideEffect, and waits for idle. The seasonal tests then get isDark recorded as well, which the new case needs. An @After method that resets the mode would be an alternative, but it would only clean up behind this class and would leave each test's starting assumption unstated.

Moving the composition must not weaken anything. followsTheRepoThemeSetting still begins with the Light Classic theme, and its assertFalse(isDark) and LightColors.background checks follow straight after start. The existing seasonal test keeps its order of On, wait and Xmas.Snow, but it now settles first on the ordinary theme. That lets me assert LightColors.background before switching the mode On, so the later Xmas.Snow result is shown to come from the switch and not from the starting state.

No new imports are needed, because every assertion, theme type and Xmas call is already used in this class. The stored format and the production theme are not touched. The one thing I would confirm when running the class is that restartRepo() sees a write made by Repo.setTheme just before it. It probably does, since the helper exists to simulate a process restart, and if it does not, the new restart case is the right place to find out.

@@ -42,6 +42,27 @@
     private var glass = Glass.Off
 
     /**
+     * Composes CobaltTheme with the given theme and records what it provides. The seasonal mode is
+     * set to Off first, so the colours come from the theme until a test turns the mode On.
+     */
+    private fun start(theme: ThemeConfig) {
+        Repo.init(ctx)
+        Xmas.setMode(ctx, Xmas.Mode.Off)
+        Repo.setTheme(theme)
+        compose.setContent {
+            CobaltTheme {
+                val scheme = MaterialTheme.colorScheme
+                val dark = LocalIsDark.current
+                val current = LocalGlass.current
+                // SideEffect runs after each successful composition, so the fields always reflect
+                // the most recent one.
+                SideEffect { isDark = dark; background = scheme.background; primary = scheme.primary; glass = current }
+            }
+        }
+        compose.waitForIdle()
+    }
+
+    /**
      * Theme changes reach the composition only through Repo. waitForIdle lets the recomposition
      * and its SideEffect run before the fields are read.
      */
@@ -63,20 +84,20 @@
     }
 
     @Test
+    fun aChosenThemeSurvivesARestart() {
+        restartRepo(fresh = true)
+        val seed = 0xFF2E7D32.toInt()
+        val chosen = ThemeConfig(mode = ThemeMode.Dark, source = ColorSource.Seed, seed = seed, glass = true)
+        // If the default equalled the chosen theme, a lost write would go unnoticed below.
+        assertNotEquals(chosen, Repo.settings.value.theme)
+        Repo.setTheme(chosen)
+        restartRepo()
+        assertEquals(chosen, Repo.settings.value.theme)
+    }
+
+    @Test
     fun followsTheRepoThemeSetting() {
-        Repo.init(ctx)
-        Repo.setTheme(ThemeConfig(mode = ThemeMode.Light, source = ColorSource.Classic))
-        compose.setContent {
-            CobaltTheme {
-                val scheme = MaterialTheme.colorScheme
-                val dark = LocalIsDark.current
-                val current = LocalGlass.current
-                // SideEffect runs after each successful composition, so the fields always reflect
-                // the most recent one.
-                SideEffect { isDark = dark; background = scheme.background; primary = scheme.primary; glass = current }
-            }
-        }
-        compose.waitForIdle()
+        start(ThemeConfig(mode = ThemeMode.Light, source = ColorSource.Classic))
         assertFalse(isDark)
         assertEquals(LightColors.background, background)
 
@@ -98,6 +119,20 @@
         assertEquals(ThemeEngine.scheme(seed, false, PaletteStyle.TonalSpot, 0.0).primary, primary)
         assertNotEquals(LightColors.primary, primary)
 
+        // Only the mode changes here, so the same seed must now give its dark scheme.
+        val lightPrimary = primary
+        show(ThemeConfig(mode = ThemeMode.Dark, source = ColorSource.Seed, seed = seed))
+        assertTrue(isDark)
+        assertEquals(ThemeEngine.scheme(seed, true, PaletteStyle.TonalSpot, 0.0).primary, primary)
+        assertNotEquals(lightPrimary, primary)
+
+        // Only the seed changes here, so a scheme kept from the earlier seed fails.
+        val darkPrimary = primary
+        val otherSeed = 0xFF6A1B9A.toInt()
+        show(ThemeConfig(mode = ThemeMode.Dark, source = ColorSource.Seed, seed = otherSeed))
+        assertEquals(ThemeEngine.scheme(otherSeed, true, PaletteStyle.TonalSpot, 0.0).primary, primary)
+        assertNotEquals(darkPrimary, primary)
+
         show(ThemeConfig(mode = ThemeMode.Light, source = ColorSource.Classic, glass = true))
         assertTrue(glass.on)
         // The backdrop shows through a clear background.
@@ -111,14 +146,8 @@
 
     @Test
     fun seasonalThemeTakesOverSchemeAndLauncherIcon() {
-        Repo.init(ctx)
-        Repo.setTheme(ThemeConfig(mode = ThemeMode.Light, source = ColorSource.Classic))
-        compose.setContent {
-            CobaltTheme {
-                val scheme = MaterialTheme.colorScheme
-                SideEffect { background = scheme.background }
-            }
-        }
+        start(ThemeConfig(mode = ThemeMode.Light, source = ColorSource.Classic))
+        assertEquals(LightColors.background, background)
         // Seasonal On overrides the Light Classic config and sets the background to Xmas.Snow.
         Xmas.setMode(ctx, Xmas.Mode.On)
         compose.waitForIdle()
@@ -142,4 +171,23 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("IconDefault"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("IconXmas"))
     }
+
+    @Test
+    fun seasonalThemeLeavesTheChosenThemeInPlace() {
+        val light = ThemeConfig(mode = ThemeMode.Light, source = ColorSource.Classic)
+        start(light)
+        Xmas.setMode(ctx, Xmas.Mode.On)
+        compose.waitForIdle()
+        assertEquals(Xmas.Snow, background)
+        assertEquals(light, Repo.settings.value.theme)
+
+        // A theme picked while the seasonal one shows takes effect once the mode is Off.
+        val dark = ThemeConfig(mode = ThemeMode.Dark, source = ColorSource.Classic)
+        show(dark)
+        assertEquals(dark, Repo.settings.value.theme)
+        Xmas.setMode(ctx, Xmas.Mode.Off)
+        compose.waitForIdle()
+        assertTrue(isDark)
+        assertEquals(DarkColors.background, background)
+    }
 }
